The parent screen's four link buttons (the three store pages and the book page) fail silently. When no installed app can open the address, which is likely for the market: links on devices without a store app, the tap simply does nothing. The parent gets no hint about why.

The screen already checks whether the device language is Dutch, but throws the result away, so the chooser title and the error message are always English in an app for Dutch children. Every link button should show a clear message when nothing can open it. The chooser title and all these messages should be in Dutch on Dutch devices, and stay as they are on other devices.

Each of the four link methods (leerKlokKijken, leerMinSommen, taalGroep4 and bolzinnen) builds an ACTION_VIEW Intent for one fixed address and sets FLAG_ACTIVITY_NEW_TASK. It wraps the Intent in a chooser titled "Continue" and asks resolveActivity on the inner Intent whether any installed app handles it. The chooser starts only if that answer is not null. The whole thing sits in a try block whose catch shows the toast "Oohpsie, try again" for an ActivityNotFoundException. The comment in leerKlokKijken says the consequence openly: when resolveActivity returns null, the tap does nothing.

That silent branch is the real gap. A market: address only opens in an app that registers that scheme. On an emulator, a tablet without a store, or a device where the store app is disabled, resolveActivity returns null and the button looks broken. The catch block almost never runs in that case, because startActivity is never reached. The https address in bolzinnen usually resolves to a browser, but the same silent path exists for it too.

The second weakness sits in onCreate. It declares a local boolean nederlands, sets it to true when Locale.getDefault().getLanguage() equals "nl", and then lets it fall out of scope. The check is already written and meant for something. Nothing uses it, so the only user-facing texts this screen produces in code are English.

Fixing the silent branch four times would mean four more copies of the same else block, four copies of a language choice for the chooser title, and four catch blocks to keep in step. The four methods already differ only in the address string. The comments even say so ("Same steps as leerKlokKijken; only the package name in the address differs"). So I move the whole sequence into one private helper that takes the address. The four public methods then shrink to a single call each, with the same address strings they use today. The market: addresses keep their "market://details?id=" + package form, so nothing about which page opens changes. The long partner address in bolzinnen is passed through character for character.

The public methods keep their names and their single View parameter. That matters because Android calls them as click handlers by name from the layout, and the layout probably names all six. Uitleg and ZelfGeluid are untouched. EXTRA_MESSAGE also stays, because Uitleg reads the explanation text under the same key. HoofdMenuEersteZinnenLeren starts this activity with a plain Intent, and the test builds it through Robolectric and checks the explanation screen. Neither depends on the link methods.

For the language, the local variable in onCreate becomes a private field defaulting to false. onCreate assigns it from the same getLanguage() comparison. The helper reads it to pick the chooser title ("Doorgaan" or "Continue"), the new message for the unresolved case, and the catch message ("Oeps, probeer het opnieuw" or "Oohpsie, try again"). On a non-Dutch device every existing text stays exactly as it is today. The only new behaviour there is the message "No app found to open this" where there used to be nothing.

I considered Android string resources with a Dutch values folder instead of the boolean. That is the more general route, and the screen already reads R.string.uitlegtekst that way. However, it needs new resource entries outside this class, and the language check it would replace already exists here. Using the existing check keeps the change inside this screen. It also means the English texts cannot drift from what the code shows now.

I also considered dropping the resolveActivity check and relying on the catch. That does not work. The chooser Intent always resolves to the system chooser, so startActivity(chooser) would not throw. Android would show an empty chooser saying no app can perform the action, in the system's wording and not ours. Keeping the check on the inner Intent, as the code does now, is what lets the screen decide what to say. The catch stays for the rare case where the resolved app disappears between the check and the start.

Now a concrete case. Take a Dutch device with no store app, and a tap on the button wired to leerMinSommen. Today the Intent for "market://details?id=com.fenvitia.minsommenleren" resolves to null, the if is skipped, and nothing appears. With the new lines the helper reaches the else branch and shows a long toast "Geen app gevonden om dit te openen". No chooser starts.

A second case is an English device with a browser, tapping the button wired to bolzinnen. Today a chooser titled "Continue" opens for the book address. With the new lines the same address reaches the helper, resolveActivity returns the browser's component, and the chooser titled "Continue" opens exactly as before.

There are a few edge cases. The language check compares only the language code, so Dutch in Belgium ("nl" with a BE country) also gets Dutch texts, which suits the audience. Any other language, including an empty language code, keeps the English texts because the field defaults to false and the comparison fails. If the user changes the device language while the screen is open, Android by default recreates the activity, so onCreate runs again and the field follows. The helper is only reachable from click handlers, which run after onCreate, so the field is always set before it is read.

The comments move with the code. The remark in leerKlokKijken that the tap then does nothing becomes false, so it goes away. The helper carries a comment saying the user is told instead, plus the note about market: versus https handling that used to sit in leerKlokKijken and bolzinnen. The "//---open play store---" markers stay on the three store methods, since they still describe what those buttons do.

A Robolectric test should pin down both branches. With no activity registered for the market: scheme, calling leerKlokKijken must start no activity and must leave a toast with "No app found to open this". With the default locale set to Dutch before setup, the same call must leave "Geen app gevonden om dit te openen". With a browser activity registered for https, bolzinnen must start a chooser Intent whose title is "Continue", or "Doorgaan" under a Dutch locale, and whose wrapped Intent carries the unchanged address. The existing check that the explanation screen opens stays as it is.

@@ -33,18 +33,21 @@
 	 */
 	public final static String EXTRA_MESSAGE = "leerapp.example";
 
+	/**
+	 * True when the device language is Dutch. Chooses the language of the chooser title and of
+	 * the messages that the link methods show.
+	 */
+	private boolean nederlands = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_voor_ouders);	
 	    
-	    boolean nederlands;
-	    
 	    String test = Locale.getDefault().getLanguage();
 	    
-	    if (test.equals("nl")){
-	    	nederlands = true;
-	    }
+	    // Remember the language for the link methods below.
+	    nederlands = test.equals("nl");
 	    
 	}
 
@@ -72,93 +75,55 @@
 	
 	public void leerKlokKijken(View c){
 	    //---open play store--- 
-	    try {  	      
+	    openAdres("market://details?id=" + "com.fenvitia.kloklerenkijken");
+	}
+	
+	public void leerMinSommen(View v) {
+	    //---open play store--- 
+	    openAdres("market://details?id=" + "com.fenvitia.minsommenleren");
+	}
+	
+	public void taalGroep4(View v) {
+	    //---open play store--- 
+	    openAdres("market://details?id=" + "com.fenvitia.taallerengroep4");
+	}
+	
+	public void bolzinnen(View c){
+	    openAdres("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fmaan-roos-vis-ik-lees-zinnen%2F1001004011232447&name=zinnenleren&subid=zinnen");
+	}
+	
+	/**
+	 * Opens the given address in an app the user picks. When no installed app can handle the
+	 * address, a message tells the user so instead of the tap doing nothing.
+	 *
+	 * @param adres	market: or https address to open
+	 */
+	private void openAdres(String adres){
+	    try {
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        // The market: scheme points at the store page for the given package name. Only an
-	        // installed app that handles this scheme can open it.
-	        intent.setData(Uri.parse("market://details?id=" + "com.fenvitia.kloklerenkijken"));
+	        // A market: address only opens in an installed app that handles this scheme; an
+	        // https address is normally handled by any installed web browser.
+	        intent.setData(Uri.parse(adres));
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        // The chooser, titled "Continue", lets the user pick when several apps can handle the
-	        // address.
-	        Intent chooser = Intent.createChooser(intent,"Continue");
-	        // resolveActivity returns null when no installed app handles the Intent. In that case
-	        // the chooser is not started and the tap does nothing, so the toast below appears only
-	        // if startActivity itself throws ActivityNotFoundException.
+	        // The chooser lets the user pick when several apps can handle the address.
+	        Intent chooser = Intent.createChooser(intent, nederlands ? "Doorgaan" : "Continue");
+	        // resolveActivity returns null when no installed app handles the Intent. Then the
+	        // chooser is not started and the user is told that no app was found.
 	        ComponentName cn = intent.resolveActivity(getPackageManager());
 	        if (cn != null)
 	        {
 	            startActivity(chooser);
 	        }
-	    } catch (ActivityNotFoundException anfe) {
-	        Toast.makeText(this,"Oohpsie, try again", Toast.LENGTH_LONG).show();
-	        anfe.printStackTrace();
-	    }
-	    
-	}
-	
-	public void leerMinSommen(View v) {
-	    //---open play store--- 
-	    try {  	      
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        // Same steps as leerKlokKijken; only the package name in the address differs.
-	        intent.setData(Uri.parse("market://details?id=" + "com.fenvitia.minsommenleren"));
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        Intent chooser = Intent.createChooser(intent,"Continue");
-	        ComponentName cn = intent.resolveActivity(getPackageManager());
-	        if (cn != null)
+	        else
 	        {
-	            startActivity(chooser);
+	            Toast.makeText(this, nederlands ? "Geen app gevonden om dit te openen"
+	                    : "No app found to open this", Toast.LENGTH_LONG).show();
 	        }
 	    } catch (ActivityNotFoundException anfe) {
-	        Toast.makeText(this,"Oohpsie, try again", Toast.LENGTH_LONG).show();
+	        Toast.makeText(this, nederlands ? "Oeps, probeer het opnieuw" : "Oohpsie, try again",
+	                Toast.LENGTH_LONG).show();
 	        anfe.printStackTrace();
 	    }
 	}
 	
-	public void taalGroep4(View v) {
-	    //---open play store--- 
-	    try {  	      
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        // Same steps again, with a third package name.
-	        intent.setData(Uri.parse("market://details?id=" + "com.fenvitia.taallerengroep4"));
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        Intent chooser = Intent.createChooser(intent,"Continue");
-	        ComponentName cn = intent.resolveActivity(getPackageManager());
-	        if (cn != null)
-	        {
-	            startActivity(chooser);
-	        }
-	    } catch (ActivityNotFoundException anfe) {
-	        Toast.makeText(this,"Oohpsie, try again", Toast.LENGTH_LONG).show();
-	        anfe.printStackTrace();
-	    }
-	}
-	
-	public void bolzinnen(View c){
-		
-	    try {
-
-	        // create the Intent
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        // Unlike the market: addresses above, an https address is normally handled by any
-	        // installed web browser, so resolveActivity rarely returns null here.
-	        intent.setData(Uri.parse("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fmaan-roos-vis-ik-lees-zinnen%2F1001004011232447&name=zinnenleren&subid=zinnen"));
-
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	        Intent chooser = Intent.createChooser(intent,"Continue");
-	        ComponentName cn = intent.resolveActivity(getPackageManager());
-	        if (cn != null)
-	        {
-	            startActivity(chooser);
-	        }
-
-
-	    } catch (ActivityNotFoundException anfe) {
-	        Toast.makeText(this,"Oohpsie, try again", Toast.LENGTH_LONG).show();
-	        anfe.printStackTrace();
-	    }
-		
-	}
-	
 }
